The seeding helper behind the Home tests always dates the last item it stores one minute back, so whatever a test seeds later becomes the newest release. No test can therefore show what Home does with an item that arrives late but was published earlier. Let a test choose how far in the past its items lie, leaving existing seeding calls as they are. Cover such a late, older item on Home: it should join the lists without leading the new releases. Also check that tapping an item opens and plays that very item from each of Home's three lists, not only from the first new release.

The helper seedPlayable computes each timestamp as the current time minus (items.size - i) minutes. For the last item of any call that difference is one, so the last item is always one minute old. The order inside one call is right, newest last as its comment says, but across calls the age restarts. A second call made a moment later yields an item slightly newer than everything from the first.

That suits the main Home test, whose comment calls w1 "now the newest release". It also means the arrival order and the publication order always agree. If the new releases row simply put the latest arrival in front, that test would pass just as well as if the row sorted by date. The two explanations can only be told apart by an item that arrives last and is old.

The second gap is in the tapping. The present test clicks getChildAt(0) in the new releases row and checks the content handed to PlayerActivity. The first position is the weakest one to tap: a click handler that always passed the first item of its list would satisfy it. Nothing in that step touches the list of all audios or the categorized list either, although each has its own items to hand over.

For the dates I add an optional agedMinutes parameter, zero by default, placed after the vararg. Kotlin lets a caller reach it only by name there, so every call that passes just pairs still compiles and means the same. I considered taking an explicit timestamp per item, but that would change the pair shape that callers pass, and every test would have to do clock arithmetic. A second seeding function would repeat the AudioContent construction for one number. Shifting the whole group keeps the one-minute spacing that the comment promises, and I extend that comment to describe the shift.

With values: seeding m1, p1 and m2 in one call gives ages of 3, 2 and 1 minutes, under both the present and the new arithmetic, because the added zero changes nothing. Seeding w1 alone gives 60,000 milliseconds today. With agedMinutes = 60 the age is 60 + 1 - 0, so 61 minutes, or 3,660,000 milliseconds, which is older than m1 by a wide margin. The parameter is a Long, so the sum stays a Long and the multiplication needs no conversion.

The new case for an older arrival starts from those three items, seeds w1 an hour back and presses load more. The list of all audios should then end with w1. The new releases row should hold four items while its two visible cards remain m2 and p1. Since only two cards fit on the screen, those two alone would not show where w1 went, so I scroll to position 3 and wait until the last card is w1. That pins its place at the end of the row as well as its absence from the front.

I keep the age at an hour on purpose. A row of new releases may well have some cut-off by age, and a much older item could fall out of it for a reason this case is not about. One hour is far enough to sit behind the 3-minute-old m1 without coming near any plausible limit. Whether the row has a cut-off still has to be checked in the code that fills it, but the case does not depend on the answer.

For the taps I want one check that works for any list, so I add a private extension to the test class that finds the card titled for a given id, clicks it, and verifies both the started activity and the id in its content extra. It fails with the titles on screen when the item is missing, which is easier to read than a null child. In the existing test the wait just before it already requires w1 to be the first title, so looking it up by title clicks the same card as getChildAt(0), and the class and id assertions stay as strict as they are.

The new tap case chooses its items so that a wrong position shows. In the new releases row it taps p1, the second card. In the list of all audios it taps m1, and under the podcast chip it taps p1 again. Between the two taps on p1 another item plays, so each wait for the player state observes a real change and cannot pass on what was left from the tap before. That these two other lists open the player from a tap on the whole card is probably so, as it is for the row; the case makes it explicit.

Both new cases need the same starting point as the main test, so I move the seeding, the opening of Main and the wait for the first two cards into a private helper, with the comment on the row's width going along. Looking up the PlayerViewModel and waiting for an id to play become small helpers too. They stay private to the class because they depend on its server and app, and because other tests have no call for them yet.

One edge is cleanup. The tap case leaves audio playing, so it ends by waiting for the mini player to be shown, pressing its stop button and waiting for it to go. Waiting for it to appear first matters: otherwise the final check could hold simply because the view had not come up yet. The older-item case starts no playback, so it needs none of this.

What the tests should pin down is therefore narrow: publication date decides the place in new releases even when arrival says otherwise, and each list hands over the item that was tapped. The assertions on the wallet opening while Home's ad is loading stay as they stand, and no existing check is removed or relaxed.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Stores one item per (id, type) with its audio on [server], newest last, titled "Title id". */
-fun seedPlayable(server: HttpServer, vararg items: Pair<String, String>) = items.forEachIndexed { i, (id, type) ->
+/**
+ * Stores one item per (id, type) with its audio on [server], newest last, titled "Title id".
+ * The items lie a minute apart, the newest a minute back; [agedMinutes] moves them all that much further into the past.
+ */
+fun seedPlayable(server: HttpServer, vararg items: Pair<String, String>, agedMinutes: Long = 0) = items.forEachIndexed { i, (id, type) ->
+    val age = agedMinutes + items.size - i
     FirebaseFirestore.getInstance().collection("platform_content").document(id).set(AudioContent(id, "Title $id", "Author",
-        type = type, audioUrls = listOf(server.url("$id.wav")), timestamp = System.currentTimeMillis() - (items.size - i) * 60_000L))
+        type = type, audioUrls = listOf(server.url("$id.wav")), timestamp = System.currentTimeMillis() - age * 60_000L))
 }
 
 /** Signs in through the app's auth repository and opens Main on [tab] as the app does after login. */
@@ -65,13 +69,35 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun homeListsFiltersLoadsMoreExploresPlaysAndOpensTheWallet() {
+    /** Opens Home on three items, m2 the newest and m1 the oldest, and waits for its new releases. */
+    private fun openHomeOnThreeItems(): MainActivity {
         seedPlayable(server, "m1" to "music", "p1" to "podcast", "m2" to "music")
         val main = openMain()
         val newReleases = main.findViewById<RecyclerView>(R.id.rvNewReleases)
         // The row is one screen wide: two of its three cards show.
         idleUntil { newReleases.adapter!!.itemCount == 3 && newReleases.titles() == listOf("Title m2", "Title p1") }
+        return main
+    }
+
+    /** Taps the item [id], which must be on screen in this list, and checks that the player opens on it. */
+    private fun RecyclerView.tapOpensPlayerOn(id: String) {
+        val position = titles().indexOf("Title $id")
+        assertTrue("$id is not among ${titles()}", position >= 0)
+        getChildAt(position).performClick()
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(id, (player.getSerializableExtra("content") as AudioContent).id)
+    }
+
+    private fun playerOf(main: MainActivity) = ViewModelProvider(main, AwaazViewModelFactory(app))[PlayerViewModel::class.java]
+
+    private fun awaitPlaying(vm: PlayerViewModel, id: String) =
+        playUntil { vm.playerState.value.run { currentContent?.id == id && isPlaying } }
+
+    @Test
+    fun homeListsFiltersLoadsMoreExploresPlaysAndOpensTheWallet() {
+        val main = openHomeOnThreeItems()
+        val newReleases = main.findViewById<RecyclerView>(R.id.rvNewReleases)
 
         // A category chip shows only that category under its title.
         main.findViewById<View>(R.id.btnPodcasts).performClick()
@@ -95,12 +121,9 @@
 
         // Tapping an item (w1, now the newest release) opens the player playing it.
         idleUntil { newReleases.titles().first() == "Title w1" }
-        newReleases.getChildAt(0).performClick()
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("w1", (player.getSerializableExtra("content") as AudioContent).id)
-        val vm = ViewModelProvider(main, AwaazViewModelFactory(app))[PlayerViewModel::class.java]
-        playUntil { vm.playerState.value.run { currentContent?.id == "w1" && isPlaying } }
+        newReleases.tapOpensPlayerOn("w1")
+        val vm = playerOf(main)
+        awaitPlaying(vm, "w1")
 
         // The shell's mini player shows it, pauses it, opens the player on a tap and stops it.
         val mini = main.findViewById<View>(R.id.globalMiniPlayer)
@@ -116,6 +139,24 @@
         assertEquals("1,200", main.findViewById<TextView>(R.id.tvWalletBalance).text.toString())
         main.findViewById<View>(R.id.walletChip).performClick()
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WalletFragment }
+    }
+
+    @Test
+    fun anOlderItemJoinsTheListsWithoutLeadingNewReleases() {
+        val main = openHomeOnThreeItems()
+        val all = main.findViewById<RecyclerView>(R.id.rvAllAudios)
+        idleUntil { all.titles() == listOf("Title m1", "Title m2", "Title p1") }
+
+        // w1 arrives last but is older than all three.
+        seedPlayable(server, "w1" to "wellness", agedMinutes = 60)
+        main.findViewById<View>(R.id.btnLoadMoreUniversal).performClick()
+        idleUntil { all.titles() == listOf("Title m1", "Title m2", "Title p1", "Title w1") }
+
+        // New releases go by date: the same two cards lead and w1 closes the row.
+        val newReleases = main.findViewById<RecyclerView>(R.id.rvNewReleases)
+        idleUntil { newReleases.adapter!!.itemCount == 4 && newReleases.titles() == listOf("Title m2", "Title p1") }
+        newReleases.scrollToPosition(3)
+        idleUntil { newReleases.titles().lastOrNull() == "Title w1" }
     }
 
     @Test
@@ -134,4 +175,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WalletFragment)
     }
+
+    @Test
+    fun everyListOpensThePlayerOnTheTappedItem() {
+        val main = openHomeOnThreeItems()
+        val vm = playerOf(main)
+        // The second card of the row, not the newest.
+        main.findViewById<RecyclerView>(R.id.rvNewReleases).tapOpensPlayerOn("p1")
+        awaitPlaying(vm, "p1")
+
+        val all = main.findViewById<RecyclerView>(R.id.rvAllAudios)
+        idleUntil { all.titles() == listOf("Title m1", "Title m2", "Title p1") }
+        all.tapOpensPlayerOn("m1")
+        awaitPlaying(vm, "m1")
+
+        main.findViewById<View>(R.id.btnPodcasts).performClick()
+        val categorized = main.findViewById<RecyclerView>(R.id.rvCategorized)
+        idleUntil { categorized.isShown && categorized.titles() == listOf("Title p1") }
+        categorized.tapOpensPlayerOn("p1")
+        awaitPlaying(vm, "p1")
+
+        // Leave nothing playing.
+        val mini = main.findViewById<View>(R.id.globalMiniPlayer)
+        idleUntil { mini.isShown }
+        main.findViewById<View>(R.id.btnMiniStop).performClick()
+        idleUntil { !mini.isShown }
+    }
 }
